The server base path and the indoor catalogue address can both be changed at runtime, but nothing makes the app use them afterwards. Once a catalogue has loaded, it keeps its old entries and download URLs until the process restarts. Callers need a way to reload the map catalogue and the indoor catalogue on demand. Each reload should report whether it succeeded. A failed reload, such as an unreachable server, must not leave the app with an empty catalogue when a working one was loaded before.

The map catalogue is fetched by initMapDataInfos, and only when mapDataInfos is empty. setServerMap rewrites SERVER_MAP and SERVER_MAP_XML, and its own comment admits the new server is read only if initMapDataInfos runs again while the list is empty. Once initMapData has filled the list, that never happens. Every RcdMapDataInfo keeps a download URL built from the old SERVER_MAP, and getRcds keeps returning them. The indoor side works the same way. parseIStationXML skips the fetch whenever isInitIStation is set and iStations is non-null. setURL_IStation changes url_IStation and BASEURL, but the loaded stations stay as they were.

So the gap is a missing reload path, not a bug in the fetch itself. There is no supported way to ask for a fresh fetch. Callers could reach into the public isInitIStation flag, as one test does, but mapDataInfos and isInit are private. Also, clearing a flag by hand gives no answer about whether the new fetch worked.

I want two public operations, one per catalogue. Each throws away the loaded state, fetches again from the current address and returns a boolean. I considered making setServerMap and setURL_IStation refetch on their own. I am not doing that, because those setters are plain configuration calls that may run before a context or network exists. Turning them into blocking network calls would change what every existing caller gets. An explicit reload leaves the setters alone. I only update their comments to say how the new address takes effect.

For the map catalogue, the reload copies the current mapDataInfos into a local list and remembers isInit. It then clears the list, sets isInit to false and calls initMapDataInfos. That call now sees an empty list, so it starts the worker thread and blocks until mFlag is set, exactly as it does at startup. If the list is still empty afterwards, nothing usable came back. The old entries are then added back, isInit is restored and the method returns false. Otherwise the worker has already set isInit to true and the method returns true. Restoring matters because downLoadMapDataIsExist, deleteMapDataByRcdName and getPosition all check isInit first. A failed reload that left it false would make every downloaded city look missing. In the worker, all adds happen after builder.parse has returned and the stream is closed. So a caught IOException or SAXException can only happen before anything is added, and "empty afterwards" is a reliable failure test.

For the indoor catalogue, parseIStationXML already replaces iStations with a fresh list before the fetch. On an exception it can leave that list partly filled while isInitIStation stays false. The reload keeps a reference to the old list and the old flag, clears isInitIStation so the parse does not skip, and runs parseIStationXML. It counts as a success only if isInitIStation is true afterwards. A try/finally puts the old list and flag back whenever the parse did not succeed. That includes a runtime exception from a missing station element, which item(0) would turn into a NullPointerException; the exception still propagates. I make the method static synchronized so it takes the same class lock as parseIStationXML. Two reloads, or a reload and a first parse, then cannot interleave their swaps of iStations.

An example for the map side: initMapData has loaded ten entries, and then setServerMap is called with a new base path. Today getRcds still returns those ten entries, their URLs still start with the old base, and a later initMapDataInfos does nothing because the list is not empty. With the reload, suppose the new server's XML holds four groups with three rcd children each. The list becomes sixteen entries with URLs on the new base, children before their group as usual, and the call returns true. If the new server is unreachable, the IOException sets isInit to false and adds nothing. The reload then puts the ten old entries back, sets isInit to true again and returns false.

An indoor example: stations were parsed from the old url_IStation, and setURL_IStation now points elsewhere. Today getIStationInfo returns the old three stations indefinitely. With the reload, a successful fetch gives three new stations whose models are built after BASEURL changed. IModel probably prefixes BASEURL onto the path when it is constructed, so those models get download URLs under the new base. A failed fetch leaves the old three stations and returns false.

Some edge cases. If the reload runs before any successful load, the restore just returns the catalogue to empty with isInit false, which is the state it started in. Tasks already held in listTask keep the URLs they were started with. That is acceptable, since they are mid-download. The indoor reload can restore a null iStations if nothing was ever parsed, which matches the state before the first parse. The map reload is not synchronized. initMapDataInfos is not either, and taking the class lock there would hold up indoor parses for the length of a network read.

A test should check that a reload against an unreachable catalogue address returns false and leaves getRcds and getIStationInfo returning what they returned before. It should also check that a reload against a reachable one returns true and exposes URLs built from the new base. For the indoor side, a test can also check that isInitIStation is true after a successful reload and keeps its earlier value after a failed one.

Besides the two new methods, the only other changes are comments. The setServerMap and setURL_IStation comments now point to the reload, and the iStations field comment notes that a failed reload keeps the previous list. Nothing that existing callers use changes its result.

@@ -125,7 +125,8 @@
 	private static volatile boolean bModelFalg = false;
 
 	/**
-	 * A successful parse adds three stations: subway, railway and bus, in that order.
+	 * A successful parse adds three stations: subway, railway and bus, in that order. A reload
+	 * through refreshIStationInfo that fails puts the previous list back.
 	 */
 	public static List<IStation> iStations;
 	public static boolean isInitIStation = false;// 室内图是否初始化
@@ -139,8 +140,8 @@
 	 * @param path 
 	 */
 	public static void setServerMap(String path){
-		// SERVER_MAP_XML is derived here. The catalogue is read from the new server only if
-		// initMapDataInfos runs again while mapDataInfos is empty.
+		// SERVER_MAP_XML is derived here. An already loaded catalogue keeps its old entries;
+		// call refreshMapDataInfos to read the catalogue from the new server.
 		SERVER_MAP = path;
 		SERVER_MAP_XML = SERVER_MAP + "/stmap-city.xml";
 	}
@@ -310,6 +311,30 @@
 		}
 	}
 
+	/**
+	 * 重新从服务器获取地图数据目录
+	 * Discards the loaded catalogue and fetches it again from SERVER_MAP_XML, so a server set
+	 * through setServerMap takes effect. Blocks like initMapDataInfos. When the new fetch yields
+	 * no entries, the previous catalogue and its isInit state are put back.
+	 * 
+	 * @return true when the new catalogue has at least one entry
+	 */
+	public static boolean refreshMapDataInfos() {
+		List<RcdMapDataInfo> previous = new ArrayList<RcdMapDataInfo>(mapDataInfos);
+		boolean wasInit = isInit;
+		// Emptying the list makes initMapDataInfos fetch again instead of returning at once.
+		mapDataInfos.clear();
+		isInit = false;
+		initMapDataInfos();
+		if (mapDataInfos.size() <= 0) {
+			// Nothing came back, so the old entries stay usable for lookups and exist checks.
+			mapDataInfos.addAll(previous);
+			isInit = wasInit;
+			return false;
+		}
+		return true;
+	}
+
 	public static List<RcdMapDataInfo> getRcds() {
 		// Returns null rather than an empty list when the catalogue is not loaded or the last
 		// parse failed.
@@ -1153,7 +1178,8 @@
 	public static void setURL_IStation(String requestPath){
 		url_IStation = requestPath;
 		// Removes every occurrence of indoor.xml, so a URL ending /iModel/indoor.xml gives a
-		// BASEURL ending /iModel/.
+		// BASEURL ending /iModel/. Stations already parsed stay as they are; call
+		// refreshIStationInfo to read the catalogue from the new address.
 		BASEURL = url_IStation.replace("indoor.xml", "");
 	}
 	
@@ -1272,6 +1298,32 @@
 		// Returns null rather than an empty list when the parse failed or found no stations.
 		return isInitIStation && iStations.size() > 0 ? iStations : null;
 	}
+
+	/**
+	 * 重新获取室内图数据信息
+	 * Fetches the indoor catalogue again from url_IStation even when one is already loaded, so a
+	 * URL set through setURL_IStation takes effect. When the new fetch fails, the previous stations
+	 * and isInitIStation are put back.
+	 * 
+	 * @return true when the new catalogue was parsed completely
+	 */
+	public static synchronized boolean refreshIStationInfo() {
+		List<IStation> previous = iStations;
+		boolean wasInit = isInitIStation;
+		boolean ok = false;
+		// Clearing the flag makes parseIStationXML fetch again instead of skipping.
+		isInitIStation = false;
+		try {
+			parseIStationXML();
+			ok = isInitIStation;
+		} finally {
+			if (!ok) {
+				iStations = previous;
+				isInitIStation = wasInit;
+			}
+		}
+		return ok;
+	}
 	
 	/**
 	 * Catalogue entry holding the download URL, the display name from the catalogue, the file stem
